The color utilities can darken a color by a percentage but have no way to lighten one. Screens that need a tinted-up variant of an artwork or background color must hand-roll their own blending. A lightening counterpart that behaves the same way as darkening is wanted.

Today `applyDarkness` builds a black layer with `Color.argb((int) (percentage * 255), 0, 0, 0)` and composites it over the input with `ColorUtils.compositeColors`. That is the only compositing helper here. Nothing does the opposite, so a caller that wants a lighter shade has to repeat the compositing logic with white. Several places in the program already rely on `applyDarkness` with fixed percentages such as 0.4f, so a symmetric lightening call fits how this class is used.

I want darkening and lightening to share one code path. Copying the two lines into a new method would let them drift apart, for example in rounding. So I move the "layer with alpha = percentage * 255 over the color" step into a private helper that takes the layer's RGB. It rebuilds the layer with `Color.argb` from the file's own `red`, `green` and `blue` extractors. I keep `Color.argb` rather than switching to `ColorUtils.setAlphaComponent`, because the latter rejects alphas outside 0..255. That would change what `applyDarkness` does for out-of-range percentages, and existing callers must get exactly what they get today. `applyDarkness` then passes `Color.BLACK` and the new `applyLightness` passes `Color.WHITE`.

For black, the helper produces the same layer as before: alpha `(int) (percentage * 255)`, RGB 0. So darkening results are unchanged. Opaque white darkened with 0.5 still gives alpha 127 and about 0xFF808080. Lightening opaque black with 0.5 gives a white layer with alpha 127. Compositing it works out to (255·127·255) / (255·255) = 127 per channel, so the result is 0xFF7F7F7F. The truncation matches darkening, which I note in the comment. A percentage of 0 leaves the color as it is, because the layer is fully transparent. A percentage of 1 gives opaque white over an opaque input.

A test should check that `applyDarkness` returns identical values to before for a few colors and percentages. It should also check the black-to-0xFF7F7F7F case for lightening and the 0 and 1 endpoints. No caller has to change.

@@ -22,8 +22,20 @@
     public static int applyDarkness(int color, float percentage) {
         // Puts a black layer with alpha = percentage * 255, truncated, over the color. For
         // example, 0.5 gives alpha 127 and turns opaque white into about 0xFF808080.
-        final int darkLayerColor = Color.argb((int) (percentage * 255), 0, 0, 0);
-        return ColorUtils.compositeColors(darkLayerColor, color);
+        return applyLayer(color, percentage, Color.BLACK);
+    }
+
+    /**
+     * Lighten a color by a percentage.
+     *
+     * @param color      an RGB color
+     * @param percentage the percentage of lightness to apply, between 0f and 1f
+     * @return a new color blended with the appropriate amount of lightness.
+     */
+    public static int applyLightness(int color, float percentage) {
+        // Puts a white layer with alpha = percentage * 255, truncated, over the color. For
+        // example, 0.5 gives alpha 127 and turns opaque black into about 0xFF7F7F7F.
+        return applyLayer(color, percentage, Color.WHITE);
     }
 
     /**
@@ -118,4 +130,14 @@
     private static int blue(final int color) {
         return (color) & 0xFF;
     }
+
+    /**
+     * Composites a layer with the RGB of {@code layerRgb} and alpha = percentage * 255, truncated,
+     * over the given color.
+     */
+    private static int applyLayer(final int color, final float percentage, final int layerRgb) {
+        final int layerColor = Color.argb((int) (percentage * 255),
+                red(layerRgb), green(layerRgb), blue(layerRgb));
+        return ColorUtils.compositeColors(layerColor, color);
+    }
 }
